The gender option row acts like a checkable control but does not behave like one towards the rest of the system. Other code cannot tell when its state changes, generic code that works with checkable views cannot use it, row backgrounds cannot react to the checked state, and accessibility services see no checkable item. The row should work as a standard checkable view that can be flipped in one call. Screens should be able to subscribe to real state changes, and the checked state should reach drawable states and accessibility. Existing calls must keep working as they do today.

Today the row keeps a plain boolean `checked`. `setChecked` writes the flag and then sets the icon background to one of two drawable pairs, resolved through `CommonUtils.selectByThemeInt`. `getChecked` reads the flag back. That is all the view offers. It does not implement `Checkable`, so nothing outside it can treat it as a checkable view without knowing the concrete class. Nothing is announced when the state flips, and the framework's `state_checked` never appears in the view's drawable state. A background selector on the row, or on anything that inherits its state, therefore cannot tell a selected option from an unselected one.

The calling screen finds both rows and drives the male row with `setChecked(false)` and `setChecked(true)`. It acts as a two-way radio group built by hand. Any other code that wants to react to the choice has to repeat that bookkeeping, because there is no callback. Making the view a real `Checkable` with an optional change listener fixes this at the source. It fits what the class already is: a single option row whose whole job is to be checked or not.

I plan to declare `implements Checkable`. `setChecked(boolean)` already has the right public signature, so that method stays. I add `isChecked()` and `toggle()`. `getChecked()` keeps its name and behaviour, because callers may rely on it. `toggle()` simply calls `setChecked(!checked)`, so the icon, the flag, the drawable state and the listener all go through one path. That also keeps the field comment true: the flag still mirrors the last `setChecked` call, and a toggle is one such call.

For notification I add a small nested `OnCheckedChangeListener` interface and a `setOnCheckedChangeListener` setter that takes null to unsubscribe. I considered reusing `CompoundButton.OnCheckedChangeListener`. Its first parameter is a `CompoundButton`, and this row is a layout, so a view-specific interface that passes the `SexCheckedView` itself is the honest choice. The listener fires only when the value really changes. `setChecked` computes `changed` from the old flag before storing the new one. The icon is still set on every call, as it is now, so a repeated `setChecked(true)` still refreshes the background exactly as before. It just no longer counts as a change.

Take an example. A row that is already checked receives `setChecked(true)` twice. Under the present code both calls set `button_choice_choice` (or its white variant) and nothing else happens. Under the new code both calls still set that icon, `changed` is false both times, and the listener is not called. Now take a row built from XML with the checked flag false, then `toggle()`. Today there is no `toggle`. With the change, `checked` goes from false to true, the icon switches to the chosen pair, `refreshDrawableState()` runs, and the listener receives `(this, true)` once.

For drawable state I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge `android.R.attr.state_checked` in when `checked` is true. `setChecked` calls `refreshDrawableState()` when the value changes, so selectors update at once. One subtlety: the framework may build the drawable state during the superclass constructor, before this class's fields are set up. That is safe here. The merged array is a static constant, and the field is still at its Java default of false then, which matches the unchecked look.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node becomes checkable and carries the current checked value, and events carry it too. A screen reader can then announce the male and female rows as selected or not selected, instead of reading a bare label next to an unlabelled image.

There is an edge case in construction. The XML constructors call `applyAttributes`, which calls `setChecked` with the styled value. No listener can be attached yet at that point, so nothing fires early. If the XML value is true, `changed` is true and `refreshDrawableState()` runs during construction, which is harmless. The one-argument constructor still does not call `setChecked`, so a view built from code keeps showing the layout's default icon until the first call, as the field comment already says. I leave that alone, because changing it would alter what such views look like today.

I deliberately do not make a click on the row toggle it. The calling screen uses the two rows as an exclusive pair. An automatic toggle would let a tap on the already-selected row uncheck it, and the screen would then have to re-check it, firing the listener twice. Click handling stays with the screen, which can now call `toggle()` or `setChecked` as it likes. The file header comment is updated so it describes the listener, the drawable state and the accessibility reporting along with the icon.

A test should pin down several things. `isChecked()` and `getChecked()` always agree. `toggle()` flips the state and the icon. The listener fires exactly once per real change and never for a repeated value. Setting a null listener stops the notifications. `getDrawableState()` contains `android.R.attr.state_checked` only while the row is checked. A view inflated with the checked attribute true reports checked without any listener call.

@@ -3,7 +3,9 @@
  * and a check icon. When built from XML, it reads the key and the initial checked state from
  * styled attributes and applies them through the public setters. setChecked stores the flag and
  * sets the icon's background, with each drawable pair resolved through
- * CommonUtils.selectByThemeInt.
+ * CommonUtils.selectByThemeInt. The view implements Checkable: toggle flips the state, a registered
+ * OnCheckedChangeListener hears about real changes, and the checked state is reflected in the
+ * drawable state and reported to accessibility services.
  */
 package com.midenia.choiassociatedpress.account.widget;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,18 @@
  * 性别
  *
  */
-public class SexCheckedView extends SkinCompatLinearLayout {
+public class SexCheckedView extends SkinCompatLinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives the new state whenever setChecked or toggle actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SexCheckedView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     TextView keyView;
     ImageView checkedIcon;
@@ -81,16 +97,60 @@
         return keyView.getText().toString();
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             checkedIcon.setBackgroundResource(CommonUtils.selectByThemeInt(R.drawable.button_choice_choice, R.drawable.button_choice_choice_white));
         } else {
             checkedIcon.setBackgroundResource(CommonUtils.selectByThemeInt(R.drawable.button_choice_no_choice, R.drawable.button_choice_no_choice_white));
         }
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public boolean getChecked() {
         return checked;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
